The multi-file action check and the regular-expression annotation checks handle bad test input poorly. A malformed regular expression fails in two different ways. If the node has annotations, a raw syntax exception escapes from the comparison. If it has none, the check reports "not found", which blames the code under test. The multi-file check has similar gaps. Mismatched source and result counts are either ignored or end in an index error after the action has already run. An empty source list passes without comparing anything. A source that no longer exists ends in a null pointer failure. Each of these mistakes should fail with a message that names it.

Two checks in this fixture take input that can be wrong in ways the code does not notice. The first is the regular-expression path of `assertAnnotation`. The second is the multi-file `assertAction`, which pairs a list of source pointers with a list of result file names. In both, a test author's mistake either slips through or fails with an error that points at the wrong thing. I want each of these mistakes to fail clearly and early.

Today `assertAnnotation` first highlights. It then streams the recorded annotations and, when `isRegexp` is set, calls `a.message().matches(message)` on each one whose severity is in the set. The expression is therefore compiled lazily, once per annotation, inside the lambda. Whether a malformed expression is ever compiled depends on what the highlighting produced. That is the root of the problem. The validity of the test's own argument is tied to the behaviour of the code under test.

Take the expected message "Unknown (type" with `isRegexp` true. Say the node carries an ERROR "Unknown type 'X'". The stream reaches `matches`, and a PatternSyntaxException about the unclosed group comes out of `anyMatch`. It is an unchecked exception from deep in a lambda, with no mention of which check it was. Now say the node has no annotations, or only some of another severity. The expression is never compiled, because the severity test short-circuits first. The assertion then fails with "Expected [ERROR] 'Unknown (type' at '...' not found; found []". That reads like a missing annotation and sends the author looking at the annotator instead of at the typo.

My fix is to compile the pattern once, up front, before anything is configured, and only when `isRegexp` is set and the message is not `ANY_MESSAGE`. The ANY_MESSAGE exclusion matters. That sentinel is never compared, so it must not be forced through the regex compiler, even though "__ANY_MESSAGE" would happen to compile. A small static helper does the compiling. It catches PatternSyntaxException and turns it into an AssertionError that quotes the expression and gives the syntax description and index, and it keeps the original exception as the cause. With the new lines, "Unknown (type" fails straight away with "Expected message 'Unknown (type' is not a valid regular expression: Unclosed group near index …". The result is the same whether or not anything was annotated.

I considered simply wrapping the existing `matches` call in a try block inside the lambda. That still only fires when an annotation of a matching severity exists, so the empty case would keep its misleading "not found". Compiling before `highlight` is the only place that makes the outcome independent of the annotator. The compiled Pattern is also reused for every annotation. `pattern.matcher(m).matches()` has exactly the whole-string semantics of `String.matches`, so "Unknown .*" still matches "Unknown type 'X'" and bare "Unknown" still does not. The comment that names `String.matches` has to be reworded, because the call it describes changes.

The lambda captures the pattern, so it must be effectively final. I assign it once with a conditional expression, so that holds. Inside the stream, `pattern != null` now stands in for `isRegexp`. That is equivalent, because the pattern is null exactly when `isRegexp` is false or the message is ANY_MESSAGE, and the ANY_MESSAGE case is already short-circuited by the first operand of the `||`. The failure text for a genuine miss stays as it is.

The multi-file `assertAction` invokes the handler on the fixture's current file. It then loops over `sourceFiles` by index, reads `resultFileNames.get(i)`, dereferences `sourceFiles.get(i).getElement()` and compares `source.getText()` with the loaded result. The existing comment even states the precondition: "resultFileNames needs at least as many entries as sourceFiles". Nothing enforces it.

Three inputs go wrong here. With two sources and one result name, the handler runs and the first file is compared. Then `resultFileNames.get(1)` throws IndexOutOfBoundsException, after the action has already rewritten the sources. With two sources and three result names, the third name is silently ignored, so a result file the author meant to check is never looked at. With an empty source list, the handler runs, the loop body never executes, and the check passes having compared nothing.

I want the pairing to be exact, so I check it before the handler runs. The check asserts that the source list is not empty. It then asserts with `assertEquals` that the two sizes are equal, which prints both counts in JUnit's expected/actual form. Requiring exactly one name per source, instead of "at least as many", is a tightening. A caller passing surplus names today gets a check that quietly skips them, which is a test bug worth surfacing. Requiring equality matches how the loop pairs the lists by index. The comment about "at least as many entries" becomes false and has to change.

The third failure is a source whose pointer no longer resolves. `SmartPsiElementPointer.getElement()` returns null when the element is gone. Today that null reaches `source.getName()` and becomes a bare NullPointerException. There are two different situations here. If the pointer is already dead before the handler runs, the test's setup is wrong. If it resolves before and is null afterwards, the action deleted or replaced the file, which is a real finding about the code under test.

I therefore check resolution in two places. A short loop before `invoke` asserts that every source resolves, and names it by index and by its paired result name, since there is no PsiFile to take a name from. After the action, each element is asserted non-null before it is compared, with a message saying it no longer exists after the action. Both loops can safely index `resultFileNames` because the size check has already run. I keep the comparison failing at the first mismatch, as it does today, so ordinary text differences report exactly as before.

I also extend the class and method documentation so the contract is written down. It now says that a malformed regular expression fails before anything is configured, and that the multi-file check needs at least one source, exactly one result name per source, and sources that resolve. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

A test of the fixture itself should pin down four things. The first is that a malformed pattern fails with the "not a valid regular expression" message both when the snippet produces a matching annotation and when it produces none. The second is that ANY_MESSAGE with `isRegexp` true still passes against any annotation. The third is that a valid pattern keeps whole-message semantics. The fourth is that the multi-file check fails before the handler runs for empty sources and for each size mismatch. That last point can be observed with a handler that records whether `invoke` was called.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.Assert;
@@ -40,7 +42,8 @@
  * Checks of a language test on a snippet that the code-insight fixture configures as the test file, with its
  * {@code <caret>} and {@code <selection>} markers. A highlighting check annotates the node of the given class that
  * spans the selection exactly and looks for an annotation of the expected severity and message ({@link #ANY_MESSAGE}
- * matches any; with isRegexp the message is a regular expression); each {@link QuickFixResult} is then applied to the
+ * matches any; with isRegexp the message is a regular expression, and a malformed one fails the check before anything
+ * is configured); each {@link QuickFixResult} is then applied to the
  * snippet anew and the text compared. An action, intention or refactoring check runs the test's handler on the editor
  * and compares the text after it.
  */
@@ -153,12 +156,17 @@
   private <T extends PsiElement> void assertAnnotation(String check, Class<T> nodeType, String message, boolean isRegexp,
                                                        OCLanguageKind languageKind, Set<HighlightSeverity> severities,
                                                        QuickFixResult... fixes) {
+    // The pattern is compiled before anything is configured, so a malformed regular expression
+    // fails the check with its own syntax error, whether or not the node carries any annotation
+    // to match it against. ANY_MESSAGE is never compared, so it is never compiled either.
+    Pattern pattern = isRegexp && !ANY_MESSAGE.equals(message) ? compileExpectedMessage(message) : null;
     Highlighting highlighting = highlight(check, nodeType, languageKind);
-    // With isRegexp, String.matches must match the whole message: "Unknown .*" matches "Unknown
-    // type 'X'", but "Unknown" alone does not.
+    // With isRegexp, the pattern must match the whole message, as String.matches would: "Unknown
+    // .*" matches "Unknown type 'X'", but "Unknown" alone does not.
     boolean found = highlighting.annotations().stream().anyMatch(
       a -> severities.contains(a.severity()) &&
-           (ANY_MESSAGE.equals(message) || (isRegexp ? a.message().matches(message) : a.message().equals(message))));
+           (ANY_MESSAGE.equals(message) ||
+            (pattern != null ? pattern.matcher(a.message()).matches() : a.message().equals(message))));
     // The expected message is left out for ANY_MESSAGE, and every annotation that was found is
     // listed to help diagnose a miss.
     Assert.assertTrue("Expected " + severities + (ANY_MESSAGE.equals(message) ? "" : " '" + message + "'") + " at '" +
@@ -179,6 +187,22 @@
     }
   }
 
+  /**
+   * Compiles the expected message of a regular-expression check. A malformed expression is a mistake in the test
+   * itself, so it fails with the expression and the position of the syntax error, rather than as an exception thrown
+   * from inside the annotation stream, or as a misleading "not found" when nothing was annotated.
+   */
+  @NotNull
+  private static Pattern compileExpectedMessage(String message) {
+    try {
+      return Pattern.compile(message);
+    }
+    catch (PatternSyntaxException e) {
+      throw new AssertionError("Expected message '" + message + "' is not a valid regular expression: " + e.getDescription() +
+                               " near index " + e.getIndex(), e);
+    }
+  }
+
   @NotNull
   private <T extends PsiElement> Highlighting highlight(String check, Class<T> nodeType, OCLanguageKind languageKind) {
     // configureByText replaces the test file on every call, so each highlight run starts from the
@@ -301,17 +325,33 @@
 
   /**
    * Runs the handler on the file in the editor, the first of the sources, then compares each source with its result
-   * file, which is named like the sources: {@code <test-name>-<result name>}.
+   * file, which is named like the sources: {@code <test-name>-<result name>}. There must be at least one source and
+   * exactly one result name per source; every source must exist before the action, and a source that no longer exists
+   * after it fails the check.
    */
   public void assertAction(List<SmartPsiElementPointer<PsiFile>> sourceFiles, List<String> resultFileNames,
                            LanguageCodeInsightActionHandler handler) throws Exception {
+    // The pairing is checked before the handler runs, so a mismatched setup fails without the
+    // action touching the sources; with no sources the check would otherwise compare nothing and
+    // pass.
+    Assert.assertFalse("No source files given", sourceFiles.isEmpty());
+    Assert.assertEquals("Each source file needs exactly one result file name", sourceFiles.size(), resultFileNames.size());
+    // A pointer that is already dead is a mistake in the test's setup, not in the action.
+    for (int i = 0; i < sourceFiles.size(); i++) {
+      Assert.assertNotNull("Source #" + i + " for result '" + resultFileNames.get(i) + "' does not exist before the action",
+                           sourceFiles.get(i).getElement());
+    }
     // Runs on the fixture's current file without configuring a new one, so the test must have
     // opened the sources first.
     invoke(handler, myCodeInsightFixture.getFile());
     // Sources and result names are matched by index, so the i-th source is compared with the i-th
-    // result file; resultFileNames needs at least as many entries as sourceFiles.
+    // result file.
     for (int i = 0; i < sourceFiles.size(); i++) {
       PsiFile source = sourceFiles.get(i).getElement();
+      // The pointer resolved before the action, so null here means the action deleted or replaced
+      // the file.
+      Assert.assertNotNull("Source #" + i + " for result '" + resultFileNames.get(i) + "' no longer exists after the action",
+                           source);
       Assert.assertEquals(source.getName(), myCodeInsightFixture.loadFile(myTestName, resultFileNames.get(i)), source.getText());
     }
   }
